The servers cache can only be read as a whole. Whoever wants the servers of one country, as a country page or a "pick the best one here" action would, has to load every cached row and then filter and sort in memory, and the watched list works the same way.

Please make it possible to read one country's servers, both once and as a watched list, least loaded first, with an optional cap on how many come back. A negative cap should be refused. The existing whole-list reads must keep returning what they return now.

The present read side has one query, `SELECT * FROM servers_cache`, sitting inside queryAll. getAll hands that function to performSuspending, and observeServers hands the same function to createFlow. Neither takes an argument, so there is no way to say which rows are wanted. A caller interested in a single country receives the full table, including the plainJson text of every row, and does its own filtering and sorting afterwards.

That is wasteful in a cache that holds a complete server list, and it is worse for the watched form. Every write to servers_cache reruns the full query, so a screen showing one country maps all the other countries' rows each time as well. The selection is something SQLite does well, and the ordering too, since averageLoad is already a column. This class owns the SQL for the table, so the narrowing belongs here and not in each consumer.

The cheapest version would be to call queryAll and then use Kotlin's filter and sortedBy in two new methods. I reject that because it keeps the real cost: every row is still stepped, turned into an object and thrown away. The other obvious version is a second copy of queryAll with a WHERE clause, but then the column lookups and the row mapping would exist twice, and a column added later could be picked up in one copy and forgotten in the other.

So I keep a single mapping body and make the statement text and the binding its inputs. queryServers prepares whatever SQL it is given, runs a bind step, then resolves the columns and loops as before. queryAll becomes a one-line call with the same SQL string and the default empty bind, so getAll and observeServers can go on passing `::queryAll` untouched. queryByCountry supplies the filtered SQL and binds its two placeholders, the country first and the limit second.

Take three cached rows: a in CH with averageLoad 0.7, b in SE with 0.1 and c in CH with 0.2. Today the only available answer is all three, in whatever order SQLite yields them, because the query has no ORDER BY. With the new read, asking for CH gives c then a, and asking for CH with a limit of 1 gives just c. b is never turned into an object in either case. getAll on the same table still issues the identical statement and still returns all three.

Ordering needs a tie-breaker once there is a cap. If two servers in a country both sit at 0.2 and the limit is 1, sorting by averageLoad alone leaves the choice to SQLite, and a watched list could swap between them for no reason. Sorting by averageLoad and then id makes the result depend only on the stored data. The whole-table query deliberately gets no ordering, since adding one would change what existing readers receive.

The cap defaults to Int.MAX_VALUE, which for a table like this means every match. Zero is harmless and gives an empty list. A negative number is the trap: SQLite reads a negative LIMIT as no limit at all, so a miscomputed -1 would quietly return everything. I refuse it with require, inside queryByCountry so that both entry points share the check. The consequence is that the watched form reports the bad argument when the query runs on collection, not when the flow is created, and I accept that for the sake of having one rule in one place.

The country comparison is exact, so "ch" does not match a stored "CH". I leave it that way, because callers most likely take the value from a row they already read, and folding case here would hide a mismatch in the data. A country with no rows, or an empty table, falls out of the loop at the first step and returns an empty list. The remark above the loop speaks only of an empty table, so it has to widen to cover the no-match case.

The watched form has one property worth documenting. createFlow is told about the table servers_cache, not about particular rows, so a write that only concerns SE reruns the CH query too and can emit an equal list again. I don't add a distinct step: whether it would help depends on how ServerData compares, which I would have to check, and observeServers already behaves this way. The rerun is at least limited to the matching rows.

Both methods are plain public members of ServersCacheDao_Impl and not overrides, because the scope is this class and the interface keeps its contract. DaoInitializer constructs the class with only the database, and that constructor stays as it is. Code that holds the object as ServersCacheDao probably needs the interface to declare the two reads before it can call them, which is a compatible follow-up. The filter uses existing columns, so no schema change is involved; an index on country could come later if the table ever grows enough to matter.

Tests should run against an in-memory database with a few rows in two countries. They should pin the filtering, the ascending load order, the id tie-break with a limit of 1, an empty result for an unknown country, and an IllegalArgumentException for a limit of -1. One test should collect the watched form, insert a less loaded server in that country and expect it first in a later emission. A last one should confirm that getAll still returns every row, because its statement now passes through the shared function. Statement closing stays in the finally block, which now covers a failure while binding as well.

@@ -1,7 +1,8 @@
 /*
  * Implements ServersCacheDao against a RoomDatabase. Queries go through performSuspending with
- * read-only and transaction flags, or through createFlow for the watched list. Both read paths
- * share queryAll, which maps each row to a ServerData. Inserts use one adapter holding the INSERT
+ * read-only and transaction flags, or through createFlow for the watched lists. A read covers the
+ * whole table or a single country, least loaded first; all of them share queryServers, which maps
+ * each row to a ServerData. Inserts use one adapter holding the INSERT
  * OR REPLACE statement and its binding, and replaceServers wraps the interface's
  * delete-then-insert body in a single transaction.
  */
@@ -39,15 +40,35 @@
     }
 
     /**
-     * Read-only and outside a transaction; the same queryAll serves the flow below.
+     * Read-only and outside a transaction; the same queryAll serves observeServers.
      */
     override suspend fun getAll(): List<ServerData> = performSuspending(__db, true, false, ::queryAll)
+
+    /**
+     * Read-only like getAll, but returns only the servers whose stored country equals [country],
+     * least loaded first. [limit] caps the number of rows; without it every match is returned.
+     * A country with no cached servers gives an empty list, and a negative limit is rejected.
+     */
+    suspend fun getByCountry(country: String, limit: Int = Int.MAX_VALUE): List<ServerData> =
+        performSuspending(__db, true, false) { _connection ->
+            queryByCountry(_connection, country, limit)
+        }
 
     /**
      * Room reruns queryAll whenever servers_cache is written, so collectors get the whole list
      * again after each insert or delete.
      */
     override fun observeServers(): Flow<List<ServerData>> = createFlow(__db, false, arrayOf("servers_cache"), ::queryAll)
+
+    /**
+     * The watched form of getByCountry. Room tracks the table and not single rows, so a write that
+     * only concerns other countries also reruns the query and may emit an equal list. A negative
+     * limit is reported when the flow is collected.
+     */
+    fun observeByCountry(country: String, limit: Int = Int.MAX_VALUE): Flow<List<ServerData>> =
+        createFlow(__db, false, arrayOf("servers_cache")) { _connection ->
+            queryByCountry(_connection, country, limit)
+        }
 
     /**
      * A write in a transaction; rows with existing ids are replaced through the adapter's OR
@@ -74,9 +95,34 @@
         super.replaceServers(servers)
     }
 
-    private fun queryAll(_connection: SQLiteConnection): List<ServerData> {
-        val _stmt = _connection.prepare("SELECT * FROM servers_cache")
+    private fun queryAll(_connection: SQLiteConnection): List<ServerData> =
+        queryServers(_connection, "SELECT * FROM servers_cache")
+
+    private fun queryByCountry(_connection: SQLiteConnection, country: String, limit: Int): List<ServerData> {
+        // SQLite treats a negative LIMIT as no limit, which would hide a caller's mistake.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The id breaks ties between equal loads, so a capped result does not vary between runs.
+        return queryServers(
+            _connection,
+            "SELECT * FROM servers_cache WHERE country = ? ORDER BY averageLoad, id LIMIT ?",
+        ) { _stmt ->
+            _stmt.bindText(1, country)
+            _stmt.bindLong(2, limit.toLong())
+        }
+    }
+
+    /**
+     * Runs a query that selects every column of servers_cache. bind fills the placeholders, if the
+     * query has any, before the first step.
+     */
+    private fun queryServers(
+        _connection: SQLiteConnection,
+        query: String,
+        bind: (SQLiteStatement) -> Unit = {},
+    ): List<ServerData> {
+        val _stmt = _connection.prepare(query)
         try {
+            bind(_stmt)
             // Column indexes are resolved once by name before stepping, and a missing column
             // throws instead of reading the wrong one.
             val _id = getColumnIndexOrThrow(_stmt, "id")
@@ -88,7 +134,7 @@
             val _averageLoad = getColumnIndexOrThrow(_stmt, "averageLoad")
             val _plainJson = getColumnIndexOrThrow(_stmt, "plainJson")
             val _result = ArrayList<ServerData>()
-            // step returns false after the last row, so an empty table returns an empty list.
+            // step returns false after the last row, so a query without matches returns an empty list.
             while (_stmt.step()) {
                 _result.add(
                     ServerData(
@@ -100,7 +146,7 @@
             }
             return _result
         } finally {
-            // Closing in finally frees the statement even when mapping a row throws.
+            // Closing in finally frees the statement even when binding or mapping a row throws.
             _stmt.close()
         }
     }
